ExpandableRadioGroup only reports a selection at the moment a button is clicked. A screen that needs the current choice later, for example when the user submits a form, has to remember it from the callback. A screen that wants to preselect an option has to set the checked state of each button by hand. Please let callers ask the group which button is checked, and let them check one button from code while the others are unchecked. Checking from code must not trigger the click callback. Clicks and resetButtons should keep working as they do now.

The group keeps its buttons in expandableRadioButtonList, and the only place where it makes them mutually exclusive is the lambda passed to child.setOnViewClickedCallback. That lambda begins a transition, sets isChecked to false on every button except child, and calls onCheckedChange if child is enabled. Nothing in the group answers the question "which button is checked now", and code outside it cannot reach the rule that unchecks the others, because that rule exists only inside the click handler.

In practice this pushes work onto callers. To know the choice later, a caller must store the View it received in onCheckedChange, and that copy goes stale after resetButtons, since resetButtons only calls reset() on each button and notifies nobody. To preselect, a caller must set isChecked on one button and clear it on the rest, which repeats the group's own job. The payment cells' view bindings hold the group as paymentOptionsExpandableradiogroup, and a payment choice is probably exactly the kind of selection that is read again after the click.

For reading, I add a checkedButton property that searches the list for the first button whose isChecked is true. The alternative is a field updated on click, but then every path that alters a button has to keep the field in step: a click, a reset, a removal, and any caller that sets isChecked directly on a button. The buttons already hold the truth, so deriving the answer avoids a second copy that can disagree. The list is as long as a handful of radio options, so a search on each read costs nothing that matters. The property is typed as View?, which matches the parameter of onCheckedChange.

For writing, I add check(button), which takes a View for the same reason, so whatever checkedButton or the callback hands out can be passed straight back. It unchecks the others through a small private helper, uncheckOthers, and the click handler uses the same helper. That keeps a single definition of exclusivity, and the click path still does the same things in the same order: transition, uncheck the others, notify if enabled.

I deliberately keep check from calling OnCheckedChangedCallback. The callback today follows a click, and a caller that selects a button itself already knows what it selected. If check notified, a callback that calls check would re-enter itself, and existing listeners could mistake a preselection for a user's decision. This relies on the isChecked setter in ExpandableRadioButton not firing its click callback. That is probably so, since the click handler already sets isChecked on the other buttons, but it still has to be checked in that class for the value true.

Take buttons A, B and C, with A checked, and suppose the screen wants B. Today the caller writes three assignments, or writes only B.isChecked = true and is left with A and B both checked. With the new function, check(B) sets B to true and A and C to false, and checkedButton then returns B without any call to onCheckedChange. A second check(B) finds that every button's isChecked already equals whether it is B, so it returns before starting another transition, which helps code that applies the same selection repeatedly.

Some cases need a definite answer. A click on a disabled button unchecks the others but skips the callback, and the comment above the handler says that the clicked button has already set itself checked. So checkedButton returns that disabled button, because it reports what is checked and not what was announced, and I say so in its documentation. If two buttons were both checked before they joined the group, the property returns the one that was added first. A removed button leaves the list, so it is no longer reported even if its own isChecked stays true, and the comment in onViewRemoved has to mention this.

Passing check a view that is not a tracked button, such as a plain label in the same layout, throws IllegalArgumentException. Ignoring it silently would leave the old selection in place and hide a mistake in the caller. Nothing that exists today can run into that exception, because the function is new, and the existing public functions keep their signatures.

Tests should pin down that checkedButton is null for a group with no checked button, that it follows a click, and that it becomes null when the only checked button is removed. They should also confirm that check(B) with A checked leaves only B checked and does not call the callback, that a click on an enabled button still calls it once, and that a foreign view is rejected with the selection untouched. One test should cover checkedButton after resetButtons, because a null result there depends on reset() clearing isChecked, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that tracks each ExpandableRadioButton added as a child and makes them
  * act as one group. A click on one button starts an animated transition, unchecks every other
- * tracked button and then notifies the registered OnCheckedChangedCallback. Children of other
- * types are laid out but otherwise ignored.
+ * tracked button and then notifies the registered OnCheckedChangedCallback. The selection can
+ * also be read through checkedButton and set from code through check(), which does not notify the
+ * callback. Children of other types are laid out but otherwise ignored.
  */
 package nz.co.fenrevel.fenrevel.widget
 
@@ -23,6 +24,14 @@
 
     private var onCheckChangedCallback: OnCheckedChangedCallback? = null
     private val expandableRadioButtonList = mutableListOf<ExpandableRadioButton>()
+
+    /**
+     * The tracked button that is checked at the moment, or null when none is. If several buttons
+     * were already checked when they were added, this is the one added first. The button may be
+     * disabled, in which case the [OnCheckedChangedCallback] was not told about a click on it.
+     */
+    val checkedButton: View?
+        get() = expandableRadioButtonList.firstOrNull { it.isChecked }
 
     init {
         orientation = VERTICAL
@@ -47,11 +56,7 @@
                 // runs, the clicked button has already set itself checked.
                 child.setOnViewClickedCallback {
                     beginDelayedTransition()
-                    expandableRadioButtonList.forEach {
-                        if (it != child) {
-                            it.isChecked = false
-                        }
-                    }
+                    uncheckOthers(child)
                     if (child.isEnabled) {
                         onCheckChangedCallback?.onCheckedChange(child)
                     }
@@ -63,8 +68,8 @@
     override fun onViewRemoved(child: View) {
         when (child) {
             is ExpandableRadioButton -> {
-                // Only buttons still in this list are unchecked by later clicks or reached by
-                // resetButtons.
+                // Only buttons still in this list are unchecked by later clicks, reported by
+                // checkedButton, accepted by check or reached by resetButtons.
                 expandableRadioButtonList.remove(child)
             }
         }
@@ -72,6 +77,34 @@
 
     fun resetButtons() {
         expandableRadioButtonList.forEach { it.reset() }
+    }
+
+    /**
+     * Checks [button] and unchecks every other tracked button, with the same transition as a
+     * click. Nothing happens when [button] is already the only checked one.
+     *
+     * The registered [OnCheckedChangedCallback] is not called, because it reports clicks only.
+     *
+     * @throws IllegalArgumentException if [button] is not a tracked button of this group
+     */
+    fun check(button: View) {
+        val target = requireNotNull(expandableRadioButtonList.find { it === button }) {
+            "The view to check is not a button of this group"
+        }
+        if (expandableRadioButtonList.all { it.isChecked == (it === target) }) {
+            return
+        }
+        beginDelayedTransition()
+        target.isChecked = true
+        uncheckOthers(target)
+    }
+
+    private fun uncheckOthers(button: ExpandableRadioButton) {
+        expandableRadioButtonList.forEach {
+            if (it != button) {
+                it.isChecked = false
+            }
+        }
     }
 
     fun setOnCheckedChangeCallback(onCheckedChangedCallback: OnCheckedChangedCallback) {
